Callers can ask a curve for its position and slope at a parameter, but not how far the path travels between two parameters, which anything pacing motion evenly along a path needs. Let any curve report the distance covered over a range, given its number of value columns: bends at time samples respected, the order of the ends irrelevant, and zero for a constant curve. The spline setup in `create` also works out segment lengths and discards them. That pass should go, accepting that `create` then no longer fails on sample tables with missing or empty later rows.

The base class offers time points, a single value, positions and slopes, and nothing that adds them up over a range. A caller who wants the distance travelled along a curve has to sample it by hand, and has to know to stop at every time sample to get corners right. That knowledge belongs next to `getTimePoints` and `getPos`, since both are already part of what every curve promises.

The factory even hints that length was wanted. When it builds a `SplineInterpolator` and the rows have more than two columns, it walks the samples, takes column 0 of each row, and calls `Math.hypot` without using the result. Its own comment admits that the length is computed but not kept. The value would not be right even if it were kept, because `len` is the same difference as the first argument. The other columns never take part.

Take times 0 and 1 with rows (0, 0, 0) and (3, 4, 0). On the second row the present loop has `x` at 3 and `lastx` at 0, so it evaluates the hypotenuse of 3 and 3, about 4.243, and drops it. The straight distance between those rows is 5. So storing the existing number is no option, and a correct one has to look at all columns.

I considered correcting the loop and keeping a table of row-to-row distances. That measures the chords between samples rather than the path, so a bowed spline would read short, and a range starting between two samples could not be answered at all. It would also cover only the spline branch. A general method on `CurveFit` that works through the public contract serves every kind, and the subclasses need no work because the method is not abstract.

Within that method I can either integrate the magnitude of `getSlope` or add up small chords between positions. I prefer chords. Slope jumps at a corner of a curve made of straight pieces, and its meaning outside the sampled range depends on each implementation, whereas position is the very thing whose travel we want to measure. Each span between neighbouring time points is cut into 16 steps. On a straight, evenly or unevenly paced span the chords add up to the true length apart from rounding. On a bent span the sum comes out slightly low: for a unit quarter circle sampled evenly, 16 chords give about 1.5702 against a true 1.5708, which is ample for pacing.

The time points matter as break positions. Suppose a piecewise straight curve passes (0, 0), (3, 4) and (3, 0) at times 0, 1 and 2. Today the only distance a caller gets cheaply is between the two ends, which is 3. The new `arcLength(0, 2, 2)` walks 5 on the first span and 4 on the second, so it returns 9. For a range such as 0.5 to 1.8, plain even sampling could step across time 1 and cut the corner. Splitting at every time point strictly inside the range prevents that. It relies on the time points being in ascending order, which the interpolating curves probably need anyway.

The base class does not know how many values a row holds, and a new abstract accessor for it would force changes on every subclass. `getPos` already writes into an array supplied by its caller, so passing the column count fits the existing style. A count larger than the real one is harmless if the curve leaves extra slots alone, since they stay zero and add nothing. A count that is too small probably fails inside `getPos`, just as a short array would today.

If the ends arrive reversed, the method swaps them, so `arcLength(2, 0, 2)` also gives 9. Equal ends give zero. Ends beyond the sampled times simply follow whatever `getPos` returns there; for the factory's splines, `extrapolate` is set, and `SplineInterpolator` consults its slopes at the first and last time, so the length probably keeps growing along the extension. `SingleValueCurve` overrides the method to return zero directly. A curve at time 0.5 holding (7, 8) therefore reports 0 from 0 to 1 without being sampled, and the class comment should say so.

With a real length available, the loop in `create` has no purpose left, and I want it gone. It does have one accidental effect: for rows wider than two columns it touches column 0 of a row for every time, so a missing, null or empty later row throws during creation. Without the loop such a table gets as far as a spline, and probably fails when it is evaluated. I accept that, because the check never applied to narrower rows and was clearly not designed as validation. The fields handed to the spline are otherwise untouched.

Tests should pin the two-span case at 9 in both directions, a partial range that crosses the corner, equal ends at zero, and the constant curve at zero. For a spline, I would compare the length of a bowed path with a finely sampled sum within a small tolerance, and check that it is never less than the straight distance between the ends, allowing for rounding. A wide, well-formed table should also give the same positions from `create` as before.

@@ -2,15 +2,19 @@
  * Defines curves that map a parameter x to a vector of values, plus a factory, create, that picks
  * the implementation from a kind code and the number of time samples. Kind 0 gives a Curve, kind 2
  * or a single time sample gives a constant SingleValueCurve, and any other kind gives a
- * SplineInterpolator set to extrapolate.
+ * SplineInterpolator set to extrapolate. Every curve can also report the length of the path it
+ * traces between two parameters.
  */
 package obfuscated;
 
 public abstract class CurveFit {
 
+    // Chords used to approximate the path between two neighbouring time points.
+    private static final int STEPS_PER_SPAN = 16;
+
     /**
      * A constant curve holding one time point and one sample vector; every query ignores x, so
-     * each position gives the same vector and the slope is zero everywhere.
+     * each position gives the same vector, the slope is zero everywhere and no path has any length.
      */
     public static class SingleValueCurve extends CurveFit {
         public double value;
@@ -40,6 +44,11 @@
         }
 
         @Override
+        public final double arcLength(double from, double to, int columns) {
+            return 0.0d;
+        }
+
+        @Override
         public final void getSlope(double x, double[] v) {
             for (int i = 0; i < this.values.length; i++) {
                 v[i] = 0.0d;
@@ -57,6 +66,46 @@
 
     public abstract void getSlope(double v, double[] slope);
 
+    /**
+     * Returns the approximate length of the path traced between two parameters, in either order.
+     * The columns argument is the number of values the curve writes for each position.
+     */
+    public double arcLength(double from, double to, int columns) {
+        if (to < from) {
+            return arcLength(to, from, columns);
+        }
+        double[] previous = new double[columns];
+        double[] current = new double[columns];
+        getPos(from, previous);
+        double length = 0.0d;
+        double start = from;
+        // Stopping at each time point keeps a chord from cutting across a corner there.
+        for (double time : getTimePoints()) {
+            if (time > start && time < to) {
+                length += spanLength(start, time, previous, current);
+                start = time;
+            }
+        }
+        return length + spanLength(start, to, previous, current);
+    }
+
+    // Expects previous to hold the position at start, and leaves the position at end in it.
+    private double spanLength(double start, double end, double[] previous, double[] current) {
+        double length = 0.0d;
+        for (int step = 1; step <= STEPS_PER_SPAN; step++) {
+            double x = step == STEPS_PER_SPAN ? end : start + (end - start) * step / STEPS_PER_SPAN;
+            getPos(x, current);
+            double sum = 0.0d;
+            for (int i = 0; i < current.length; i++) {
+                double delta = current[i] - previous[i];
+                sum += delta * delta;
+                previous[i] = current[i];
+            }
+            length += Math.sqrt(sum);
+        }
+        return length;
+    }
+
     public static CurveFit create(int kind, double[] time, double[][] y) {
         // A single time sample overrides the requested kind, so time {0.5} with kind 0 still
         // yields a SingleValueCurve holding y[0].
@@ -71,18 +120,6 @@
                 splineSet.slopes = new double[y[0].length];
                 splineSet.xValues = time;
                 splineSet.yValues = y;
-                if (y[0].length > 2) {
-                    double lastx = 0.0d;
-                    for (int i = 0; i < time.length; i++) {
-                        double x = y[i][0];
-                        if (i > 0) {
-                            double len = x - lastx;
-                            // the segment length is computed but not kept
-                            Math.hypot(x - lastx, len);
-                        }
-                        lastx = x;
-                    }
-                }
                 return splineSet;
             }
             double v = time[0];
